The survey list cannot be narrowed down, which gets awkward once there are more than a handful of surveys. Users should be able to type a search term and see only the surveys whose name or reward name contains it, ignoring case, with the full list back when the term is cleared. Today the adapter's built-in filtering is unusable: it matches on the survey objects' default text rather than their names, and rows are drawn from the original list, so any filtered result would show the wrong surveys.

The adapter draws every row from its own `surveys` field, which is the same list passed to the constructor and handed to `ArrayAdapter`. The only lookup is `surveys.get(position)` in `getView`. There is no filtering of its own, so a search box wired to this adapter falls back on the filter that `ArrayAdapter` provides.

That inherited filter cannot work here, for two reasons. First, it compares the query with each item's `toString()`, and `SurveyVO` probably does not override that, so the survey name and reward name are never looked at. Second, when that filter publishes its results it swaps its internal object list for the matches, so `getCount()` shrinks, but `getView` still indexes the untouched `surveys` list. Take two surveys: "Park walk" with reward "Free coffee", and "Beach clean" with no reward. If a search ever did match just "Beach clean", the list would report one row, and row 0 would be built from `surveys.get(0)`, which is "Park walk". Count and content no longer agree.

So I want the adapter to own its filtering. The simplest fix the code hints at would be to drop `surveys` and use `getItem(position)` with the stock filter. That fixes the index mismatch but not the matching, because the stock filter still works on `toString()`. Changing `SurveyVO.toString()` to return the name is the wrong lever: it belongs to another class, and it still would not cover the reward name.

I also do not want to publish results with `clear()` and `addAll()`. The adapter's backing list is the caller's own `ArrayList`, so that would destroy the caller's data.

My approach keeps `surveys` as the complete list and adds a separate `filteredSurveys` field, which is null when no filter is active. I override `getCount()` and `getItem()` so they read from `filteredSurveys` when it is set and fall back to `super` otherwise. With no filter, every count and item comes out exactly as today. `getView` then takes its survey from `getItem(position)`, so what is drawn always agrees with what is counted. I rewrite the comment above that lookup, because its claim that position indexes the constructor's list stops being true while a filter is applied. `getFilter()` returns one lazily created instance of a private inner `SurveyFilter`.

In `performFiltering`, a null or all-whitespace constraint returns a null `values`, so publishing it puts the adapter back to showing everything. Otherwise the query is trimmed and lowercased with `Locale.getDefault()`. A survey matches when its `name` contains the query, or when it has a `reward` whose `name` contains it. The helper takes an `Object` and calls `toString()` only after a null check. That way it does not depend on the exact field types, and a null name can never turn into the text "null" and match a query like "nu". The missing-reward case follows the same guard the row text already uses: `reward != null` before `reward.name`.

Filtering runs on a worker thread, so I copy `surveys` into a local snapshot before iterating. This narrows the window for concurrent modification, though the copy itself still reads the caller's list off the main thread; that is probably acceptable for a list this small. `publishResults` runs on the main thread, assigns the new list, and calls `notifyDataSetChanged()` when rows remain and `notifyDataSetInvalidated()` when none do, as the framework's own filter does. The unchecked cast from `results.values` is safe because only this filter produces those values, so I suppress the warning there.

Edge cases. A caller that adds surveys and calls `notifyDataSetChanged()` while a filter is active will not see the new ones until the filter runs again; re-applying the current query after a refresh is the caller's responsibility. `getItemId` still returns the position, which is fine for a list without stable ids. The reward line logic, the view holder, and recycling stay exactly as they are.

Under the new code, the query " COFFEE " gives a count of 1 and row 0 shows "Park walk" with its reward line. The query "beach" gives "Beach clean" with an empty bottom line. Clearing the query gives a count of 2 in the original order.

A test should pin down four things: matching on both name and reward name regardless of case, surveys with a null reward or null reward name never throwing or matching by accident, an empty query restoring the full list, and `getItem(0)` after filtering returning the first match rather than the first survey overall. The change needs imports for `android.widget.Filter` and `java.util.Locale`.

@@ -10,23 +10,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import au.gov.pelvedex.scgt.R;
 import au.gov.pelvedex.scgt.vo.SurveyVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SurveyAdapter extends ArrayAdapter<SurveyVO> {
 
 	private static final String TAG = "SurveyAdapter";
 	private ArrayList<SurveyVO> surveys;
+	// Surveys matching the current name/reward filter, or null when no filter is applied.
+	private ArrayList<SurveyVO> filteredSurveys;
+	private SurveyFilter filter;
 	private final LayoutInflater inflator;
 
     public SurveyAdapter(Context context, int textViewResourceId, ArrayList<SurveyVO> surveys) {
     	super(context, textViewResourceId, surveys);
         this.surveys = surveys;
         inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getCount() {
+        return filteredSurveys != null ? filteredSurveys.size() : super.getCount();
+    }
+
+    @Override
+    public SurveyVO getItem(int position) {
+        return filteredSurveys != null ? filteredSurveys.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SurveyFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -59,8 +82,9 @@
             bottomText = viewHolder.bottomText;
 	   }
 	    	
-	   // position indexes the list passed to the constructor, the same one ArrayAdapter holds.
-	   SurveyVO surveyItem = surveys.get(position);
+	   // position indexes the rows currently shown: the filtered matches while a filter is
+	   // applied, otherwise the list passed to the constructor.
+	   SurveyVO surveyItem = getItem(position);
 	   nameTextView.setText(surveyItem.name);
 	   // Needs both a reward object and a reward name; with either missing the line is cleared.
 	   if (surveyItem.reward != null && surveyItem.reward.name != null) {
@@ -74,6 +98,48 @@
       return convertView;
     }
     
+	// Matches surveys whose name or reward name contains the query, ignoring case.
+	private class SurveyFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// No query: publish null so the full list is shown again.
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<SurveyVO> snapshot = new ArrayList<SurveyVO>(surveys);
+			ArrayList<SurveyVO> matches = new ArrayList<SurveyVO>();
+			for (SurveyVO survey : snapshot) {
+				if (contains(survey.name, query)
+						|| (survey.reward != null && contains(survey.reward.name, query))) {
+					matches.add(survey);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredSurveys = (ArrayList<SurveyVO>) results.values;
+			if (getCount() > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		private boolean contains(Object text, String query) {
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	private static class ViewHolder {
         public TextView nameTextView;
         public TextView bottomText;
